When the report-incidents step reloads, the response overwrites whatever the user has done in the meantime. Someone who says the car was damaged and returns without a reported incident finds the answer switched back to no. A slow response can also remove the loading indicator while an incident is still being created, or mark the list as up to date just after a damage screen was opened, so changes made there do not appear on return. The user's answer should survive reloads, with the reported list deciding only until the user answers. A late response must not undo newer actions.

The success branch in load builds a completely new RentalContractReportIncidentsScreenContents from the response. It sets progressHUDState to null and derives carWasDamaged from response.result.reportedList.isNotEmpty(). That suits the first load, when nothing else is known. It is wrong for a reload, because by then the screen also holds an answer from the user and possibly a running create request, and neither of them comes from this endpoint.

The answer is the easiest case to follow. The activity calls onCarWasDamagedChanged with true or false, and today that value lives only in the contents. Suppose the user answers true, opens a damage screen, and comes back without a reported incident. The UPDATE_PENDING event makes onResume reload, the response has an empty reportedList, and isNotEmpty() gives false. The user's yes has become a no without any action on their part, and the step can then probably be finished as if the car were undamaged. With the answer remembered in carWasDamagedAnswer, the same response gives true, because the elvis operator only falls back to the list when the answer is null.

The other two cases depend on timing. On a reload the screen probably still holds its old contents, so the user can act before the response arrives. If a create request is running at that moment, the Loading HUD is replaced by null. addIncident relies on that HUD to ignore repeated taps, so a second tap could create a second damage record. If a damage screen has just been opened, the late response replaces the pending state with Updated. onResume reloads only when the state is not Updated, so the user returns to a list that was fetched before their changes.

I considered reading the old values out of the current state inside the load callback. For the answer, that cannot distinguish a value the user chose from one derived from an earlier list, and after a failed load there may be no contents to read. Small private fields in the view model avoid both problems. A nullable Boolean expresses "not answered yet" directly, and isCreatingIncident covers exactly the period between sending the create request and receiving its response.

Preserving fields is not enough for the pending case, because there the whole response is out of date. I therefore give each load a number and let a callback apply its response only if that number is still current. markUpdatePending advances the number together with the UPDATE_PENDING event, and both places that open a damage screen use it. Starting another load advances it too, so if two loads overlap, only the newer one changes the state. A dropped response leaves the state pending, which is what makes onResume load again, so the screen does not get stuck.

One consequence is deliberate. If the user answers yes, reports an incident and later removes it, the answer stays yes with an empty list, where today it falls back to no. I prefer that, because the user gave the answer and can change it with one tap. If the user never answered, the list still decides: one reported entry gives true and an empty list gives false, exactly as now. An explicit no also survives a response that contains entries, which matters when the user changes the answer during a reload.

The create flag is cleared as soon as the response arrives, before the when, so success and failure are both covered. A reload that completes afterwards sets progressHUDState to null as it does today. That means it can still clear the error image from a failed create early, which I leave alone. The UPDATE_FAILED branch also keeps working on the current state, except that an outdated failure is now ignored like an outdated success.

Tests should control when the backend callbacks fire. One should answer true, reload with an empty list and expect carWasDamaged to be true, next to an unanswered load that expects false. Another should complete a reload during a create request and expect the Loading HUD to remain. A third should call onReportedClicked during a load, deliver the old response, and expect onResume to start a new load.

@@ -4,7 +4,8 @@
  * existing one, and then advance. Contents are changed through setState and
  * updateExistingContentsIfNeeded from the base step view model, and backend callbacks either
  * replace or patch them. Before opening a damage screen the state gets an UPDATE_PENDING event,
- * and onResume reloads whenever the state is not Updated.
+ * and onResume reloads whenever the state is not Updated. A reload builds new contents, so the
+ * user's damage answer and a running create request are tracked outside them and carried over.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.report_incidents
 
@@ -32,6 +33,17 @@
 ) : RentalContractStepViewModel<RentalContractReportIncidentsScreenArgs, RentalContractReportIncidentsScreenContents>() {
 
     override val currentStep: RentalContractStep = RentalContractStep.REPORT_INCIDENTS
+
+    // The user's own answer to whether the car was damaged, or null until one is given. It is kept
+    // outside the contents because load replaces them.
+    private var carWasDamagedAnswer: Boolean? = null
+
+    // True from the moment a create request is sent until its response arrives.
+    private var isCreatingIncident = false
+
+    // Identifies the load whose response may still be applied. Starting another load or opening a
+    // damage screen advances it, so an older response is ignored.
+    private var currentLoadId = 0
 
     // Lens focusing on the progress HUD state of the screen contents
     override val contentsProgressHUDStateLens: PLens<RentalContractReportIncidentsScreenContents, RentalContractReportIncidentsScreenContents, ProgressHUDState?, ProgressHUDState?> =
@@ -73,6 +85,8 @@
     }
 
     fun onCarWasDamagedChanged(carWasDamaged: Boolean) {
+        // Remembered even when the toggle does not change, since it is now the user's own answer.
+        carWasDamagedAnswer = carWasDamaged
         // The predicate skips the update when the toggle already holds the same value.
         updateExistingContentsIfNeeded({ it.carWasDamaged != carWasDamaged }, {
             it.copy(carWasDamaged = carWasDamaged)
@@ -82,7 +96,7 @@
     fun onReportedClicked(reported: RentalContractReportIncidents.Reported) {
         // The pending event is applied before leaving, so the state seen by onResume on return can
         // trigger a reload that shows the edited damage.
-        setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+        markUpdatePending()
         val rentalContractDamageKind = state.requireContents().rentalContractReportIncidents.rentalContractDamageKind
         navigate(
             ScreenNavigation.Start(
@@ -116,11 +130,14 @@
         // keeping them consistent.
         val rentalContractDamageKind = state.requireContents().rentalContractReportIncidents.rentalContractDamageKind
 
+        isCreatingIncident = true
         Backend.postRentalContractStepDamageCreate(
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase,
             rentalContractDamageKind = rentalContractDamageKind
         ) { response ->
+            // The request is over, so a later reload must not bring the Loading HUD back.
+            isCreatingIncident = false
             when {
                 // The when has no else branch, so a response that is neither Success nor Failure
                 // changes nothing and leaves the Loading HUD in place.
@@ -128,7 +145,7 @@
                     // The Loading HUD is dismissed before navigating so it is not still shown when
                     // the user comes back.
                     onDismissProgressHUD()
-                    setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+                    markUpdatePending()
                     // NEW mode opens the freshly created record using the damageId returned by the
                     // backend.
                     navigate(
@@ -161,7 +178,16 @@
         }
     }
 
+    private fun markUpdatePending() {
+        // A load that is still running was started before the damage screen opened. Its response
+        // would replace the pending state with Updated and prevent the reload in onResume.
+        currentLoadId++
+        setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
+    }
+
     private fun load() {
+        val loadId = ++currentLoadId
+
         // The initiated event is set before the request so the screen can show loading until the
         // callback replaces the state.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
@@ -170,12 +196,18 @@
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase
         ) { response ->
+            // Ignores a response that has been outdated by a newer load or an opened damage screen.
+            if (loadId != currentLoadId) return@getRentalContractStepReportIncidents
+
             setState(when (response) {
                 is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
                     RentalContractReportIncidentsScreenContents(
-                        progressHUDState = null,
+                        // A create request can still be running here. Its HUD must stay, because
+                        // addIncident relies on it to ignore repeated taps.
+                        progressHUDState = if (isCreatingIncident) ProgressHUDState.Loading else null,
                         rentalContractReportIncidents = response.result,
-                        carWasDamaged = response.result.reportedList.isNotEmpty()
+                        // The reported list only decides until the user has answered.
+                        carWasDamaged = carWasDamagedAnswer ?: response.result.reportedList.isNotEmpty()
                     )
                 )
                 is Response.Failure -> {
